The File menu can only save the chat to one fixed file, lastChat.txt in the working directory, and can only open that same file. Every Save silently overwrites the previous transcript, so keeping more than one conversation means renaming files by hand outside the program, and a transcript stored anywhere else can never be loaded. Add "Save As..." and "Open..." entries next to the existing ones. They should let the user pick a file, warn before replacing an existing file, and offer text files by default. The quick Save and Open should keep working exactly as they do now.

Today the File menu has three items: Open, Save and Exit. In `MenuPanel.actionPerformed` both the save branch and the open branch start with `new File("lastChat.txt")`. The name is hardcoded twice, the path is relative, and the user has no say in either. Save calls `createNewFile`, opens a `PrintWriter` on the file and copies the text area of `Chat.getChatWindow()` into it line by line through a `Scanner`. Anything already in that file is replaced without a word. Open reads the file into a string and puts it into the text area with `setText`.

The weakness is the fixed name. A user who saves Monday's chat and then Tuesday's keeps only Tuesday's. A transcript someone sent them, or one they moved into another folder, cannot be opened at all. A missing lastChat.txt makes Open show "Failed to open chat." and there is nothing else to try. The class header even describes the feature as saving or loading "as lastChat.txt", so this is the whole of it today.

I want two new menu entries, "Open..." and "Save As...", each placed right after its quick counterpart. The quick items keep their exact behaviour, file and dialog texts. A user who relies on one-click Save to lastChat.txt loses nothing, and the success message still reads "Saved chat to lastChat.txt".

One option would be to swap the fixed path in the existing items for a chooser. I don't want that. The one-click save is useful, and it would quietly change what the existing items do. Another option would be a text prompt through `JOptionPane.showInputDialog` asking for a file name. That is clumsy for picking folders and gives no browsing. `JFileChooser` is the standard Swing tool for this. The file already uses `javax.swing` throughout, so it only needs an import, plus `FileNameExtensionFilter` for a "Text files" filter.

To avoid writing the read and write logic twice, I pull the bodies of the two branches out into `saveChat(File)` and `openChat(File)` inside `MenuPanel`. Both quick items and both chooser items call them. The bodies stay the same: the same `createNewFile`, the same `Scanner` over the current window's text area, and the same success and failure dialogs, of which the save success dialog now names whatever file was used. The comment that says the save writes "to lastChat.txt in the working directory" becomes false inside a general helper, so I reword it and move that fact to the quick Save branch. The comment saying loaded text is not added to the log stays true and goes along with the open body. The duplicated literal becomes one compile-time constant, `LAST_CHAT`, in `MenuPanel`. A non-static inner class may hold a `static final String` constant, so that compiles on any Java version.

The chooser is built once in the `MenuPanel` constructor, next to the panes that are already built once and reused. It starts in the working directory, taken from `user.dir`, so the first time it opens it shows the folder where lastChat.txt lives. After that it remembers the last folder the user visited, because the same instance is reused. A small helper, `chooseFile(boolean save)`, sets the title, shows the save or open dialog with `Chat.getChatWindow()` as parent (as most other dialogs here do), and returns `null` if the user cancels. The calling branches do nothing on `null`, so Cancel is silent.

The text filter is added and selected, while the accept-all filter stays available. When saving with the text filter active and the typed name has no dot, I append ".txt". The user probably expects that when the filter says text files. For example, typing "monday" under the text filter gives monday.txt in the chosen folder. Typing "notes.log" keeps notes.log untouched. Typing "monday" while "All Files" is selected writes a file called plain monday. Today the same wish is not possible at all: the only result of Save is lastChat.txt.

Overwriting needs care, because this is exactly the data loss the task is about. After the extension is settled, if the file already exists, `chooseFile` asks with `showConfirmDialog` and YES_NO_OPTION whether to replace it. Any answer other than YES_OPTION, including closing the dialog, returns `null`. The quick Save deliberately keeps its silent overwrite, since that is its current, known behaviour. The open path needs no such check. A chosen file that cannot be read ends in the same `IOException` branch and the same "Failed to open chat." dialog as before.

Edge cases: the user could pick a directory in the save dialog's name field. Then `createNewFile` returns false, and `new PrintWriter` on a directory throws `FileNotFoundException`, an `IOException`, so the existing failure dialog covers it. The chosen file might live somewhere the user cannot write. The same path applies. Opening a very large file behaves as the quick Open does today, with string concatenation line by line. I am not changing that here because it is not part of this feature.

The menu order becomes Open, Open..., Save, Save As..., Exit. Nothing else in the menu bar moves. `invokeConnected` touches only the connection items, so the new items stay enabled whether connected or not, just like Open and Save are today. No field or method that other classes use changes name. `Chat` only constructs the window, and the tests compare the icon fields, which I do not touch. The stored format is unchanged: one text-area line per output line.

The class comment at the top also has to be mended. It currently says the menu saves or loads the transcript as lastChat.txt, and after this change it also saves or loads under a file chosen in a chooser.

For tests, the dialogs are modal, so a headless unit test is awkward. The parts worth pinning down are the pure ones. Saving through `saveChat` to a temporary file should write exactly the lines of the text area. `openChat` on that file should restore them into the area without adding them to the static log. The quick Save should still produce a file named lastChat.txt in the working directory. If the extension rule were made testable it would be checked too: "monday" under the text filter becomes monday.txt, and "notes.log" stays as is. A GUI-level test could also check that the File menu has five items in the stated order.

Concretely: with two printed lines "hi" and "bye", quick Save today writes lastChat.txt containing those two lines and shows "Saved chat to lastChat.txt". After the change it does precisely the same. Save As... with "monday" under the text filter, in an empty folder, writes monday.txt with the same two lines and shows "Saved chat to monday.txt". Doing it again in the same folder first asks whether to replace monday.txt, and answering No leaves the file untouched and shows nothing more.

@@ -3,7 +3,8 @@
  * line is also kept in a static log shared by all instances, so a ChatWindow built to replace an
  * old one replays the earlier lines. Typed text is passed to NetMain.send, and invokeConnected
  * switches the icon, focus and menu items between the connected and disconnected states. The menu
- * opens dialog panes created once per window, and saves or loads the transcript as lastChat.txt.
+ * opens dialog panes created once per window, and saves or loads the transcript either quickly as
+ * lastChat.txt or under a file the user picks in a file chooser.
  */
 package gui;
 
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultCaret;
 
 import net.NetMain;
@@ -219,9 +222,24 @@
 		
 		private JMenuBar menuBar;
 		private JMenu menu;
+		/**
+		 * The file used by the quick Open and Save
+		 * items, relative to the working directory.
+		 */
+		private static final String LAST_CHAT = "lastChat.txt";
+		
 		private JMenuItem openItem;
+		private JMenuItem openAsItem;
 		private JMenuItem saveItem;
+		private JMenuItem saveAsItem;
 		private JMenuItem exitItem;
+		
+		/**
+		 * Shared by Open... and Save As..., so it
+		 * remembers the last folder visited.
+		 */
+		private JFileChooser chooser;
+		private FileNameExtensionFilter textFilter;
 		private JMenu friendsMenu;
 		private JMenuItem friendsItem;
 		
@@ -249,14 +267,26 @@
 			this.host = new HostPane(selfRef);
 			this.server = new ServerPane(selfRef);
 			this.options = new OptionsPane(selfRef);
+			// The chooser starts in the working directory, where the quick Save writes, and offers
+			// text files by default while keeping the "All Files" filter available.
+			this.chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+			this.textFilter = new FileNameExtensionFilter("Text files (*.txt)", "txt");
+			this.chooser.addChoosableFileFilter(textFilter);
+			this.chooser.setFileFilter(textFilter);
 			menu = new JMenu("File");
 			menu.getAccessibleContext().setAccessibleDescription("File");
 			openItem = new JMenuItem("Open");
 			openItem.addActionListener(this);
 			menu.add(openItem);
+			openAsItem = new JMenuItem("Open...");
+			openAsItem.addActionListener(this);
+			menu.add(openAsItem);
 			saveItem = new JMenuItem("Save");
 			saveItem.addActionListener(this);
 			menu.add(saveItem);
+			saveAsItem = new JMenuItem("Save As...");
+			saveAsItem.addActionListener(this);
+			menu.add(saveAsItem);
 			exitItem = new JMenuItem("Exit");
 			exitItem.addActionListener(this);
 			menu.add(exitItem);
@@ -307,47 +337,21 @@
 				/*
 				 * save the file as lastChat.txt
 				 */
-				File f = new File("lastChat.txt");
-				try {
-					// Writes to lastChat.txt in the working directory, replacing any earlier save.
-					f.createNewFile();
-					PrintWriter out = new PrintWriter(f);
-					// Reads the text area of the window Chat currently holds, which after a
-					// rebuild is a different window than this menu's own.
-					Scanner s = new Scanner(Chat.getChatWindow().output.output.getText());
-					while(s.hasNextLine()){
-						out.println(s.nextLine());
-					}
-					out.close();
-					s.close();
-					JOptionPane.showMessageDialog(Chat.getChatWindow(),
-							"Saved chat to " + f.getName(), "Success", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				} catch (IOException e1) {
-					JOptionPane.showMessageDialog(Chat.getChatWindow(),
-							"Failed to save chat.", "Failure", JOptionPane.ERROR_MESSAGE);
+				// Quick save: lastChat.txt in the working directory, replacing any earlier save
+				// without asking.
+				saveChat(new File(LAST_CHAT));
+			}else if(e.getSource() == saveAsItem){
+				File f = chooseFile(true);
+				// null means the user cancelled or declined to replace an existing file.
+				if(f != null){
+					saveChat(f);
 				}
-				
 			}else if(e.getSource() == openItem){
-				File f = new File("lastChat.txt");
-				try {
-					// A missing file throws FileNotFoundException, an IOException, so the failure
-					// dialog is shown.
-					Scanner s = new Scanner(f);
-					String text = "";
-					while(s.hasNextLine()){
-						text += (s.nextLine() + "\n");
-					}
-					// The loaded text replaces the area but is not added to the log, so a rebuilt
-					// window will not show it.
-					Chat.getChatWindow().output.output.setText(text);
-					s.close();
-					JOptionPane.showMessageDialog(Chat.getChatWindow(),
-							"Successfully loaded.", "Success", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				} catch (IOException e1) {
-					JOptionPane.showMessageDialog(Chat.getChatWindow(),
-							"Failed to open chat.", "Failure", JOptionPane.ERROR_MESSAGE);
+				openChat(new File(LAST_CHAT));
+			}else if(e.getSource() == openAsItem){
+				File f = chooseFile(false);
+				if(f != null){
+					openChat(f);
 				}
 			}else if(e.getSource() == exitItem){
 				System.exit(0);
@@ -376,6 +380,102 @@
 						JOptionPane.WARNING_MESSAGE);
 			}
 		}
+		
+		/**
+		 * Lets the user pick a file for saving
+		 * or opening the chat.
+		 * @param save
+		 * 	true to show a save dialog,
+		 * 	false to show an open dialog.
+		 * @return
+		 * 	The chosen file, or null if the user
+		 * 	cancelled or refused to replace an
+		 * 	existing file.
+		 */
+		private File chooseFile(boolean save){
+			int result;
+			if(save){
+				chooser.setDialogTitle("Save Chat As");
+				result = chooser.showSaveDialog(Chat.getChatWindow());
+			}else{
+				chooser.setDialogTitle("Open Chat");
+				result = chooser.showOpenDialog(Chat.getChatWindow());
+			}
+			if(result != JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File f = chooser.getSelectedFile();
+			if(save){
+				// With the text filter active, a name without an extension gets ".txt".
+				if(chooser.getFileFilter() == textFilter && f.getName().indexOf('.') < 0){
+					f = new File(f.getParentFile(), f.getName() + ".txt");
+				}
+				if(f.exists()){
+					int answer = JOptionPane.showConfirmDialog(Chat.getChatWindow(),
+							f.getName() + " already exists.\nDo you want to replace it?", "Confirm Save",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+						return null;
+					}
+				}
+			}
+			return f;
+		}
+		
+		/**
+		 * Writes the chat to the given file.
+		 * @param f
+		 * 	The file to write to.
+		 */
+		private void saveChat(File f){
+			try {
+				// Writes to the given file, replacing anything it held before.
+				f.createNewFile();
+				PrintWriter out = new PrintWriter(f);
+				// Reads the text area of the window Chat currently holds, which after a
+				// rebuild is a different window than this menu's own.
+				Scanner s = new Scanner(Chat.getChatWindow().output.output.getText());
+				while(s.hasNextLine()){
+					out.println(s.nextLine());
+				}
+				out.close();
+				s.close();
+				JOptionPane.showMessageDialog(Chat.getChatWindow(),
+						"Saved chat to " + f.getName(), "Success", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(Chat.getChatWindow(),
+						"Failed to save chat.", "Failure", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Loads a chat from the given file into
+		 * the text area.
+		 * @param f
+		 * 	The file to read from.
+		 */
+		private void openChat(File f){
+			try {
+				// A missing file throws FileNotFoundException, an IOException, so the failure
+				// dialog is shown.
+				Scanner s = new Scanner(f);
+				String text = "";
+				while(s.hasNextLine()){
+					text += (s.nextLine() + "\n");
+				}
+				// The loaded text replaces the area but is not added to the log, so a rebuilt
+				// window will not show it.
+				Chat.getChatWindow().output.output.setText(text);
+				s.close();
+				JOptionPane.showMessageDialog(Chat.getChatWindow(),
+						"Successfully loaded.", "Success", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(Chat.getChatWindow(),
+						"Failed to open chat.", "Failure", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	/**
